In the followed-shops list, a row looks the same whether or not the user has already opened that shop. Someone working through several pages of shops loses track of which ones they have looked at. Shops opened from this list should have a visibly dimmed picture, correct while scrolling and still there after the screen is recreated. Tapping a row must keep opening the shop as it does now.

At present the click listener in `bind` only starts `LookInTheShop` with the shop id as a string extra. The fragment records nothing about the tap, so when the user comes back there is nothing a row could use to look different. The need is therefore twofold: remember which shops were opened, and let `bind` read that memory each time it fills a row.

I key the memory by shop id, not by row position. A position stops meaning the same shop as soon as the list is loaded again in a different order, while the id stays with the shop. The listener already builds the id as a string for the extra, so I compute that string once per bind and use it for both the set and the extra. For a shop with id 42, a tap today sends "42" and leaves the row as it was. With the change, the tap still sends "42", but it also adds "42" to the set and gives the picture an alpha of 0.5. A shop with id 7 that nobody has tapped is bound with alpha 1 and looks as it does today.

Rows are probably recycled by the list, so `bind` has to set the alpha in both cases. If it only dimmed opened shops, a view that had shown shop 42 could later show shop 7 and still be dimmed. The listener also sets the alpha directly, because coming back from the shop screen does not necessarily bind the row again. I dim `appCompatImageView8` and leave the alpha of `rootView` alone: if `rootView` is the outermost view of the row, the list's item animations may change its alpha themselves and wipe out the mark.

A set held only in a field would be lost when the system recreates the fragment, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any row is bound. On a first start `savedInstanceState` is null and the set simply stays empty. I considered keeping the ids in permanent storage, but then a shop opened weeks ago would still be dimmed, which no longer helps someone working through the list now. `HomeShopFragment` creates this fragment through `newInstance()`, and that function keeps its signature, so nothing changes there.

A test should bind two shops, tap the first, and check that only its picture has alpha 0.5 and that the started intent carries the same "id" extra as before. It should then bind the second shop into the view that showed the first and expect alpha 1. A last case should recreate the fragment from its saved state and expect the first shop to be dimmed when it is bound again.

@@ -6,6 +6,7 @@
 package com.prilelio.im.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
 
@@ -23,10 +24,25 @@
     init {
         isShow = false
     }
+    // Ids of the shops opened from this list, in the same string form as the "id" extra.
+    private val openedShops = mutableSetOf<String>()
     companion object {
+        private const val OPENED_SHOPS = "opened_shops"
+        // Alpha of the picture of a shop that was already opened.
+        private const val OPENED_ALPHA = 0.5f
         fun newInstance(): AttentionFragment {
             return AttentionFragment()
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_SHOPS)?.let {
+            openedShops.addAll(it)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_SHOPS, ArrayList(openedShops))
     }
     override fun key(): Array<String> {
         // Paired by position with value(), so both arrays must keep the same order and the same
@@ -68,9 +84,14 @@
             .error(R.drawable.img_dp)//设置错误图片
             .into(itemBinding.appCompatImageView8)
         // The shop id is sent as a string extra, so id 42 becomes "42".
+        val shopId = ""+info.id
+        // A row view may have shown another shop before, so the alpha is set in both cases.
+        itemBinding.appCompatImageView8.alpha = if (shopId in openedShops) OPENED_ALPHA else 1f
         itemBinding.rootView.setOnClickListener {
+            openedShops.add(shopId)
+            itemBinding.appCompatImageView8.alpha = OPENED_ALPHA
             startActivity(Intent(activity, LookInTheShop::class.java)
-                .putExtra("id",""+info.id)
+                .putExtra("id",shopId)
             )
         }
     }
